When a TransactionOrder fails to decode, the error does not reliably say what went wrong in the order. A failure inside one element passes through exactly as the decoder threw it, and an unexpected element index is reported as a bare number with no type. An order is usually nested in larger data, so this makes bad data slow to trace.

Both failures should name the TransactionOrder type, and an element failure should also name the element. They should surface as SerializationException with the original exception as cause. A MissingFieldException from inside an element must pass through unchanged.

In deserialize, storage is whatever decoder.beginStructure(descriptor) returns, and the elements are read from it directly. The read of order_entries at index 6 shows the pattern: the result of decodeNullableSerializableElement is assigned and a bit is set in seen0. Nothing around that call reacts to an exception. If the decoder rejects the value, the caller gets the decoder's own message, and it depends on the format whether that message says which element was being read.

The else branch has a related gap. It throws UnknownFieldException(it_ordinary), so the only information passed on is the index. The descriptor is in scope there and knows both the type's serial name and the number of elements, but neither reaches the exception. This matters more because orders are decoded as part of something else: TransactionDetailDataSerializer reads one as its element 19. A bare index in a nested structure does not tell the reader which structure it belongs to.

For element failures I want one place that adds the context, not a try/catch in every branch of the when. All elements go through the same method on storage, so I can wrap the CompositeDecoder in a small private class that delegates everything and overrides only decodeNullableSerializableElement. The branches then keep their calls, their indexes and their seen0 bits. A single try around the whole loop would also catch failures from decodeElementIndex, where no element has been chosen yet, and it would need an extra variable to remember the current index. The override already receives the index and the descriptor as arguments.

Take a decoder that throws a SerializationException with the message "Expected string" while it reads element 0. Today the caller sees just "Expected string". With the wrapper, the caller sees "Failed to decode element 'order_serial' of", then the descriptor's serial name, a colon and "Expected string". The original exception is the cause, so its stack trace is not lost. For an index of 9, the present code throws UnknownFieldException with the 9 alone. The new message says that index 9 is unknown for the named type, whose elements are 0..6.

MissingFieldException needs separate treatment, because it is itself a SerializationException and would otherwise be replaced. It carries a missingFields list, and the surrounding format or a caller may look for that type specifically. If an order entry lacks a required key, the exception therefore has to leave the wrapper as the same object. The cost is that this one case does not gain the element name, but its message already names the missing field, and I consider keeping the type more valuable.

I catch only SerializationException and let everything else through. An I/O error from a stream, for example, says nothing about the content of an element and should keep its type. The visible difference for callers is the concrete class: a format-specific subclass, or UnknownFieldException, becomes the cause of a plain SerializationException. Code that catches SerializationException keeps working. Code that checks for a more specific subclass would have to look at the cause, and whether anything in the program does so still has to be checked.

Successful decoding should not change. The delegate receives the same descriptor, index, deserializer and previous value, and its result is returned as it is, including null. The delegate also passes its own decoder to nested serializers, so an element's serializer does not meet the wrapper. The comment above decodeElementIndex names UnknownFieldException as what is thrown, so it has to be corrected along with the else branch.

Tests can use a small fake decoder. One should throw a SerializationException at a chosen index, and the test should check the element name, the type name and the cause. Another should throw a MissingFieldException and expect the same instance back. A third should return index 9 and check that the message contains both the index and the serial name, with UnknownFieldException as the cause. A plain order that contains a null value should still decode as before.

@@ -4,8 +4,12 @@
 
 package app.serializers
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -57,7 +61,8 @@
 
     override fun deserialize(decoder: Decoder): TransactionOrder {
         val descriptor = this.descriptor
-        val storage: CompositeDecoder = decoder.beginStructure(descriptor)
+        // The wrapper adds the element's serial name to any failure while reading that element.
+        val storage: CompositeDecoder = ElementNamingDecoder(decoder.beginStructure(descriptor))
         val childSerializers = TransactionOrder.`$childSerializers`
         // The locals use camelCase while the serial names are snake_case. The mapping between them
         // is fixed only by index, so orderSerial is element 0 (order_serial) and carrierNumber is
@@ -74,7 +79,8 @@
         var seen0 = 0
         var fromIndex = true
         while (fromIndex) {
-            // -1 ends reading, and any index outside 0..6 throws UnknownFieldException.
+            // -1 ends reading, and any other index outside 0..6 throws a SerializationException
+            // that names the type and has UnknownFieldException as its cause.
             val it_ordinary = storage.decodeElementIndex(descriptor)
             when (it_ordinary) {
                 -1 -> fromIndex = false
@@ -112,7 +118,10 @@
                     orderEntries = storage.decodeNullableSerializableElement(descriptor, 6, childSerializers[6].value, orderEntries) as List<OrderEntry>?
                     seen0 = seen0 or 64
                 }
-                else -> throw UnknownFieldException(it_ordinary)
+                else -> throw SerializationException(
+                    "Unknown element index $it_ordinary for ${descriptor.serialName}, its elements are 0..${descriptor.elementsCount - 1}",
+                    UnknownFieldException(it_ordinary)
+                )
             }
         }
         // The structure is closed before the object is built.
@@ -130,4 +139,31 @@
         TransactionOrder.`write$Self`(value, storage, descriptor)
         storage.endStructure(descriptor)
     }
+
+    /**
+     * Forwards everything to delegate. A SerializationException thrown while an element is read is
+     * wrapped in one that names the element and the type. Every element of the order is read
+     * through decodeNullableSerializableElement, so only that call is overridden.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class ElementNamingDecoder(private val delegate: CompositeDecoder) : CompositeDecoder by delegate {
+        override fun <T : Any> decodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            deserializer: DeserializationStrategy<T?>,
+            previousValue: T?
+        ): T? {
+            try {
+                return delegate.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+            } catch (e: MissingFieldException) {
+                // Passed on unchanged, because its type and missingFields may be needed further up.
+                throw e
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Failed to decode element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
 }
